The game screen tests can only take the oldest recorded event of a given type. When several events of one type arrive close together, for example one for each player at the table, a test has to rely on their order or take them one by one to reach the one it wants. A test also has no way to look at what was recorded without taking it, or to say that a burst of repeated events no longer matters. It should be possible to wait for the next event of a type that meets a condition, leaving the others for later. It should also be possible to see or discard the untaken events of a type.

The base class keeps a list of every event the app's session fires once `recordEvents` has hooked in the recorder. `awaitEvent(int type)` waits until an event of that type is in the list and removes the first such event. It then synchronises on the session, so every other listener has had that event handed over, and runs `idle()` so the screens have handled it. The only key it uses is the type. The first match in list order wins, and nothing else about the event is looked at.

That is enough when a type fires once per step. It stops being enough when the same type fires several times in a row and the test cares about one of them. The poker tests, for instance, read an action out of `awaitEvent(511)`, and at a table with several seats more than one such event can be pending. Today the test has to know the exact order in which the server sends them and take each in turn, discarding the ones it does not want. That ties the test to an order it is not trying to check.

Here is a concrete case. Suppose two type-511 events are recorded, A and then B, and the test is about B. Under the present lines, `awaitEvent(511)` returns A, and only a second call returns B. With a condition, the test can ask for the next 511 that meets it and get B straight away. A stays in the list, and a later plain `awaitEvent(511)` still returns A. So nothing is lost by skipping over it.

I keep the single-argument `awaitEvent` exactly as callers use it now. It delegates to a private helper with a condition that accepts everything and the same failure message, "event " plus the type. The new overload takes the type, a short description and a `Predicate<KEvent>`. Its failure message is "event ", the type, a space and the description, so a timeout says which event was awaited and not just its number. The helper keeps the existing order of work: it finds and removes the match under the `events` lock, then synchronises on the session, then runs `idle()`. The new overload therefore gives the same guarantee that the screens have already received the event.

I considered a predicate-only method with no type. Every caller thinks in types, and the old method is a type match. Keeping the type as the first argument makes the overload read like the original with one extra filter. It also keeps the cheap type check ahead of the condition, so the condition only ever sees events of the type the test named. That means it can read fields that only that type carries.

The second gap is that a test cannot look at what is pending without taking it. Sometimes a test wants to check that an event has not come so far, for example after an action that should not trigger a reply. With only `awaitEvent`, the best it can do is wait for the timeout, and that fails the test rather than passing it. So I add a method that runs `idle()` and then returns a copy of the untaken events of a type, oldest first, without removing any.

It copies under the `events` lock because the recorder adds to the list from the session's thread. Handing out the live list would let a test iterate it while the recorder writes to it. The copy also means a test can hold the result while further events arrive.

The wording in its comment has to stay honest. An empty result means nothing of that type has been recorded and left untaken by the time the screens are idle. It does not mean nothing will come, because events arrive from another thread. So the comment says "so far".

The third piece is dropping events. Types that fire repeatedly, like timer ticks or a player's state updates, can pile up in the list during a long setup. After that, a later `awaitEvent` can return a stale one from before the step the test is about. A method that idles, removes every pending event of a type and returns how many it removed lets the test start fresh for that type. It walks the list from the end so that removal by index does not skip elements. It removes only matching types, so other pending events keep their place and order.

These three additions all serve one purpose: letting a test say precisely which recorded events it is after. They touch only the `events` list and its lock, as `awaitEvent` already does. The recorder, `recordEvents` and `stopRecording` stay as they are.

Some edge cases need care. If the condition never holds, the new overload times out like the old method, with the longer message. If the condition throws, the exception comes out of the `waitUntil` check, as any failure inside it would. Neither pending nor drop waits for anything; with no matching events, they return an empty list and 0, and the list is left unchanged. The javadoc on the `events` field currently says it holds the events fired since the screen opened. Events do get removed when taken, and now also when dropped, so I reword it to say it holds those fired and not yet taken. The change needs one import, `java.util.function.Predicate`. `ArrayList` and `List` are already imported.

A test of this should record two events of one type and take the second by condition. It should then check that a plain `awaitEvent` of the same type still returns the first. It should check that the pending method returns an empty list for a type that has not fired, and that it leaves events in place for a later await. It should also check that dropping a type removes exactly the pending events of that type and reports their count, and that a pending event of another type is still taken afterwards.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.robolectric.annotation.Config;
@@ -42,7 +43,7 @@
  */
 @Config(qualifiers = "w800dp-h480dp")
 public abstract class GameScreenTest extends ScreenTest {
-	/** The events fired since the game screen opened, oldest first. */
+	/** The events fired since the game screen opened and not yet taken, oldest first. */
 	private final List<KEvent> events = new ArrayList<KEvent>();
 	protected final IKEventListener recorder = new IKEventListener() {
 		public boolean dispatch(KEvent e) {
@@ -118,11 +119,25 @@
 	 * it; returns it.
 	 */
 	protected KEvent awaitEvent(int type) {
+		return take("event " + type, type, e -> true);
+	}
+
+	/**
+	 * Waits for the next event of this type that meets the condition (told in the failure message
+	 * as what), once every screen has got it; returns it. The events of the type that do not meet
+	 * it stay, to be taken later.
+	 */
+	protected KEvent awaitEvent(int type, String what, Predicate<KEvent> match) {
+		return take("event " + type + " " + what, type, match);
+	}
+
+	private KEvent take(String message, int type, Predicate<KEvent> match) {
 		final KEvent[] found = new KEvent[1];
-		waitUntil("event " + type, () -> {
+		waitUntil(message, () -> {
 			synchronized (events) {
 				for (int i = 0; i < events.size(); i++) {
-					if (events.get(i).getType() == type) {
+					KEvent e = events.get(i);
+					if (e.getType() == type && match.test(e)) {
 						found[0] = events.remove(i);
 						return true;
 					}
@@ -136,6 +151,41 @@
 		}
 		idle();
 		return found[0];
+	}
+
+	/**
+	 * The events of this type fired and not yet taken, oldest first, once the screens are idle;
+	 * none is taken. With it a test can check that an event has not come so far.
+	 */
+	protected List<KEvent> pendingEvents(int type) {
+		idle();
+		List<KEvent> v = new ArrayList<KEvent>();
+		synchronized (events) {
+			for (KEvent e : events) {
+				if (e.getType() == type) {
+					v.add(e);
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Drops the events of this type fired and not yet taken, once the screens are idle, so that
+	 * the next wait is for one fired after now; returns how many were dropped.
+	 */
+	protected int dropEvents(int type) {
+		idle();
+		int n = 0;
+		synchronized (events) {
+			for (int i = events.size() - 1; i >= 0; i--) {
+				if (events.get(i).getType() == type) {
+					events.remove(i);
+					n++;
+				}
+			}
+		}
+		return n;
 	}
 
 	/** Waits until the dealt cards have flown to the user's hand (a card every 100 ms). */
